Copying to the in-process ink clipboard misbehaves when there is nothing real to copy. A null array throws, a single null slot in the array throws halfway through, and an empty selection is stored as a new entry. That empty entry then becomes the latest copy and replaces the real one for paste. Copying nothing should leave the clipboard untouched and report that nothing was stored. Null slots should be skipped.

Today `set` allocates a copy array of `nodes.length` and calls `clone()` on every element. If `nodes` is null, reading `nodes.length` throws a NullPointerException. If any element is null, `clone()` throws partway through the loop, after some clones were already made. An empty array gets through: the method uses a fresh id from `sNextId`, parses a new Uri and puts an entry with zero nodes into `sEntries`. Because `last()` returns the last key of the map, that empty entry is now what a later paste finds, and `get` hands back a zero-length array in place of the user's earlier copy.

I want a copy with nothing to copy to be a no-op that returns null, without storing an entry or using an id. Null elements should be dropped and the rest cloned in their original order. Returning null fits the program: `ClipBoardUtils` already checks `uri == null` on the result of `set`, so it treats that as "nothing stored". InkView returns the result of `set` straight to its own callers. They probably handle a null Uri already, since a null `uri` also makes `get` and `getClipboardRect` return null, but that still has to be checked. Throwing an IllegalArgumentException would be the other option, but it would turn an empty selection, which is an ordinary user state, into a crash. A null return keeps `set` in line with how `get` and `getClipboardRect` answer unknown input.

I put the filtering in a small private helper next to the constructor rather than inline in `set`, so `set` only decides whether to store. The helper counts the non-null nodes first, returns null when the array is null, empty, or holds only nulls, and otherwise fills an array of exactly that count with clones. That way the stored entry never holds null slots, and `get`, which clones every stored node without a check, stays safe without any change. Bounds handling is left as it is: a null `bounds` still becomes an empty Rect once there are nodes to store.

Two examples. `set(new GraphicsNode[0], rect)` today stores an entry under id 1, and `last()` then returns that Uri. With the new lines it returns null, `sNextId` stays at 1, and `last()` still returns whatever was copied before. `set({a, null, b}, rect)` today throws on the second element. With the new lines it stores clones of `a` and `b` in that order, and `get` at the stored bounds' top-left returns two nodes with unchanged transforms.

A test should cover these cases: a null array, an empty array, and an all-null array each return null and leave `last()` unchanged. A mixed array stores only the non-null nodes, in order, and the stored nodes are clones rather than the originals. A following valid `set` gets the id that the skipped calls did not use.

@@ -33,10 +33,35 @@
 	private ClipBoard() {
 	}
 
+	/** Clones of the non-null nodes, in order; null when there is nothing to copy. */
+	private static GraphicsNode[] cloneNodes(GraphicsNode[] nodes) {
+		if (nodes == null || nodes.length == 0) {
+			return null;
+		}
+		int count = 0;
+		for (GraphicsNode node : nodes) {
+			if (node != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		GraphicsNode[] copies = new GraphicsNode[count];
+		int index = 0;
+		for (GraphicsNode node : nodes) {
+			if (node != null) {
+				copies[index++] = node.clone();
+			}
+		}
+		return copies;
+	}
+
+	/** Stores clones of the nodes under a new Uri; null, storing nothing, when there is no node to copy. */
 	public static synchronized Uri set(GraphicsNode[] nodes, Rect bounds) {
-		GraphicsNode[] copies = new GraphicsNode[nodes.length];
-		for (int i = 0; i < nodes.length; i++) {
-			copies[i] = nodes[i].clone();
+		GraphicsNode[] copies = cloneNodes(nodes);
+		if (copies == null) {
+			return null;
 		}
 		Uri uri = Uri.parse("content://" + AUTHORITY + "/" + (sNextId++));
 		sEntries.put(uri, new Entry(copies, bounds == null ? new Rect() : new Rect(bounds)));
